The compare dialog's binding hands out seven look-alike TextView fields and leaves all filling to the caller. Putting a count on screen means choosing the right field by name. It also means remembering that TextView.setText with an int reads the number as a string resource id, not as text. Showing or hiding the "nothing to compare" alert, which sits behind a field oddly called divider, is also left to the caller. The binding should be able to show each group's lower, same and higher counts in one call, and show or hide the alert from a message.

The binding holds nine views: the root CardView, the OK button, the alert TextView that is stored in a field named divider, and six count TextViews. The six are split into a salary group and an experience group, each with lower, same and higher. Beyond construction, the only behaviour it offers is getRoot. Everything a caller does with the dialog goes straight through the public fields.

The constructor's own comment already names one hazard. Seven of its nine parameters are TextViews, so swapping two compiles silently. Callers face the same hazard once more when they fill the fields. Writing salaryLower where salaryHigher was meant compiles and runs and shows a wrong number. A second trap sits in TextView itself. It has a setText(int) overload that takes a string resource id, so binding.salaryLower.setText(3) compiles and then asks the resources for id 3. That probably ends in a Resources.NotFoundException at runtime instead of showing "3". A count is always an int, so this trap lies in wait for every caller of this binding. A String conversion avoids it.

The alert has a naming problem of its own. The field is called divider because the fragment uses that name. Yet bind fills it from tvAlert, and a separate vDivider view is only checked for presence. Someone reading the fragment has to know that "divider" means the alert. The binding gives no hint of how the alert is meant to be shown or hidden.

I want the binding to take the numbers and place them, so the caller never chooses a TextView for a count and never hands setText a bare int. I want one public method per group, setSalaryCounts and setExperienceCounts. Each takes three ints in a fixed lower, same, higher order, matching the order of the dialog's rows. That does not make a swap impossible, since three ints can still be swapped. But the order is written once in a signature and a doc comment, not spread over six field names at each call site. It also matches how the numbers are most likely computed: one pass over applicants per measure, giving three totals.

One option is to make the fields private and add getters, so callers cannot reach the TextViews directly. I rule that out. The fields are public final, and the fragment reaches the binding through the factory, probably reading the fields in several places. Hiding them would break callers that work today. The new methods sit beside the fields and take nothing away.

Another option is a single method taking all six counts. That would bring back the very problem the constructor comment describes: a long run of same-typed parameters. Two methods of three, each named for its measure, keep each call short and readable.

Formatting goes through one private helper, setCount. It turns the int into a String with String.format and Locale.getDefault() and "%d". That gives the digits of the user's locale without grouping separators, which suits small counts in a dialog. String.valueOf would always give ASCII digits. Since the rest of the dialog's text probably comes from localized resources, locale digits fit better. This needs java.util.Locale, which the file does not import yet, so the import joins the other imports in its own block after util.ViewFinder.

A count of applicants cannot be negative. A negative value reaching the dialog almost surely means a bug upstream, such as a subtraction that went the wrong way. Showing "-1" would hide that bug. The helper throws an IllegalArgumentException instead, with the message built in the file's own style through concat: "Negative count: " joined with the value. Zero is valid and shows as "0". A group where nobody earns more must show that plainly. It must not blank the row.

For the alert I add setAlert(CharSequence message). A non-empty message is set as the text and the view is made VISIBLE. A null or empty message clears the text and sets the view to GONE. I choose GONE over INVISIBLE so that a hidden alert leaves no blank gap in the card. I check length() on the CharSequence rather than pull in another helper, so the method needs nothing beyond View, which the file already imports. If the layout gives the alert a different starting visibility, the first call to setAlert settles it. Callers that never call it see no change.

Some examples. A caller today that writes salaryLower.setText(3) probably crashes on a missing resource. With the new method, setSalaryCounts(3, 0, 12) leaves salaryLower reading "3", salarySame reading "0" and salaryHigher reading "12" in an English locale. setExperienceCounts(-1, 2, 4) throws "Negative count: -1". Because the check runs before each write, expLower stays untouched and the later two are not written either. setAlert("") hides the alert with empty text, and setAlert with a non-empty message shows it.

Nothing in bind, inflate or the constructor changes. The fields keep their names and types, and the factory's call with nine arguments compiles as before. The lazy binding in the fragment gets the same object it gets today, now with three extra methods. The exception text for a missing view is untouched.

Comments need updating in a few places. The file header and the class javadoc should say that the binding can now fill its views, not only hold them. The divider field gets a short doc tying it to tvAlert and to setAlert, so the odd name explains itself where it is declared. The six count fields get a comment naming the setters that write them. The constructor comment stays true, since swapping still compiles there. I add a sentence pointing to the group setters as the way to avoid the same mistake when filling the views.

A test should pin the order inside each group: three distinct values in, each landing in its own TextView. It should check that zero shows "0" and that a negative count throws before its own view is written. For setAlert it should check that null and empty both give GONE, that a message gives VISIBLE with that text, and that a show after a hide works. A Robolectric test or an instrumented test with the real layout would cover this. The test should set the default locale explicitly so the digit assertions hold everywhere.

@@ -2,7 +2,8 @@
  * Holds typed references to the compare dialog's views, built either by inflating the layout
  * through inflate or by passing an inflated root to bind. Both inflate overloads end in bind,
  * which checks each required id in turn and throws a NullPointerException naming the first missing
- * one. Otherwise bind calls the constructor with the nine views it keeps.
+ * one. Otherwise bind calls the constructor with the nine views it keeps. Once bound, the counts
+ * and the alert can be filled through the binding itself instead of through the raw TextViews.
  */
 package app.binding;
 
@@ -18,11 +19,16 @@
 
 import util.ViewFinder;
 
+import java.util.Locale;
+
 /**
  * Binding for layout compare_dialog.xml, the compare dialog (app.salary.SalaryFragment): how many
  * applicants earn and have experience lower, the same or higher, the alert shown when there is
  * nothing to compare (the fragment calls it divider), and OK. Constructor order as
  * ViewBindingFactory case 5 passes it.
+ *
+ * <p>setSalaryCounts and setExperienceCounts fill each group of three counts in lower, same,
+ * higher order, and setAlert shows or hides the alert.
  */
 public final class CompareDialogBinding {
     /**
@@ -30,7 +36,12 @@
      */
     public final CardView rootView;
     public final Button button;
+    /**
+     * The alert (tvAlert) shown when there is nothing to compare, not the vDivider view; setAlert
+     * sets its text and visibility.
+     */
     public final TextView divider;
+    // The six counts below are written by setExperienceCounts and setSalaryCounts.
     public final TextView expHigher;
     public final TextView expLower;
     public final TextView expSame;
@@ -40,7 +51,8 @@
 
     /**
      * Seven of the nine parameters are TextViews, so a call with two of them swapped still
-     * compiles and puts the wrong counts behind the wrong fields.
+     * compiles and puts the wrong counts behind the wrong fields. The group setters avoid the same
+     * mistake when filling the views, since callers pass numbers and never pick a TextView.
      */
     public CompareDialogBinding(
             CardView rootView,
@@ -71,6 +83,49 @@
         return rootView;
     }
 
+    /**
+     * Shows how many applicants earn less, the same and more, each as a plain decimal in the
+     * default locale. Throws IllegalArgumentException for a negative count.
+     */
+    public void setSalaryCounts(int lower, int same, int higher) {
+        setCount(salaryLower, lower);
+        setCount(salarySame, same);
+        setCount(salaryHigher, higher);
+    }
+
+    /**
+     * Shows how many applicants have less, the same and more experience, formatted and checked as
+     * in setSalaryCounts.
+     */
+    public void setExperienceCounts(int lower, int same, int higher) {
+        setCount(expLower, lower);
+        setCount(expSame, same);
+        setCount(expHigher, higher);
+    }
+
+    /**
+     * Shows message in the alert, or clears and hides the alert (GONE) when message is null or
+     * empty.
+     */
+    public void setAlert(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            divider.setText("");
+            divider.setVisibility(View.GONE);
+        } else {
+            divider.setText(message);
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The count is formatted to a String first because TextView.setText(int) would read it as a
+    // string resource id.
+    private static void setCount(TextView view, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: ".concat(String.valueOf(count)));
+        }
+        view.setText(String.format(Locale.getDefault(), "%d", count));
+    }
+
     public static CompareDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
